The staleness summary judges every health check against one shared threshold. A check that legitimately takes much longer than the others is reported as stale while working normally, and raising the threshold to suit it hides real hangs elsewhere. Whoever builds the registry should be able to give individual check types their own positive threshold, with the shared one still covering the rest. Once any are set, the summary should stop quoting a single number and should report the threshold of each stale check. Unusable settings should be refused up front, and an extremely long threshold should mean "never stale", not a failure. Registries without such settings should otherwise report as they do today.

The staleness summary computes one cut-off instant, the clock's current time minus checkComputationStalenessThreshold, and then keeps every type whose computedAt is before it. The check type plays no part in that decision. The filter looks only at values, and the builder holds a single Duration for the whole registry.

That is awkward because the comment on the method says timestamps move only when a run finishes. The age of a result therefore includes however long the next run takes. A quick check and a check that walks a lot of data have very different normal ages, yet both are held to the same limit. Whoever configures the registry has to choose between false warnings for the slow one and late detection of a hang in the quick ones.

An example makes this concrete. Take a shared threshold of 5 minutes, the clock at 10:00:00, and a check of type REINDEX whose last result was computed at 09:48:00 because its runs take a long time. Under the present lines the cut-off is 09:55:00, 09:48:00 is before it, and the summary is WARNING with REINDEX under staleHealthChecks. If REINDEX has its own threshold of 20 minutes, its age of 12 minutes is within the limit, and the summary is HEALTHY provided nothing else is stale.

It works in the other direction too. A check that has to be fresh could be given 30 seconds. With a result computed at 09:58:00 and the clock at 10:00:00, today's code sees nothing wrong, since that is after 09:55:00. With its own limit, an age of 2 minutes exceeds 30 seconds and the type is listed as stale, while its neighbours keep the 5 minute allowance.

I want this on the Builder, next to the existing threshold setter, as a second form of the same method that also takes a CheckType. The staleness limit is already something the owner of the registry decides, so the exception to it belongs in the same place. Passing a limit at registration is the other obvious route, but code that registers checks probably often holds only the general registry interface. That would mean widening an interface for a concern that belongs to this implementation.

Deriving the limit from checkRunInterval is another idea the builder suggests, and I reject it. The interval says how often a check is started, not how long it takes, and the duration is what differs between checks here. It would also silently alter the limit for every existing registry.

The builder keeps the per-type limits in an ordinary map, and a later call for the same type replaces the earlier one, as the other setters do. The registry receives an immutable copy when it is built. Calling the builder again afterwards therefore cannot change a registry that is already answering requests, and concurrent readers need no locking around that map.

I refuse three kinds of setting at the builder. A malformed type name goes through validateCheckType, so a typo in case fails immediately instead of never matching anything. A zero or negative duration would mark practically every result as stale, so it is rejected as an argument error. The staleness summary's own type is rejected as well, because a limit on it would have no result to apply to. A well-formed type that is never registered is accepted, since the builder runs before registration and cannot know better. It simply matches no result.

The comparison itself needs care. The present isBefore is strict, so a result computed at exactly 09:55:00 is not stale. I compute the age with Duration.between and compare it to the limit with a strict greater-than, which gives the same answer: exactly 5 minutes is fine, anything more is stale. A result recorded just after I read the clock yields a negative age and is not stale, which also matches the present behaviour.

The reason for comparing ages rather than subtracting from the clock is very long limits. With per-type settings, somebody will want to say that one check should never count as stale and will pass something like Duration.ofSeconds(Long.MAX_VALUE). Subtracting that from an Instant goes outside the supported range and throws, which would break the whole summary because of one setting. Comparing two durations has no such problem. The shared limit benefits in the same way, and that is the one difference a registry without per-type limits can notice.

The messages have to follow. Today both texts end with the shared number of seconds, and that would be untrue once REINDEX is allowed 20 minutes. When no per-type limits exist I keep the sentences exactly as they are, for instance "All healthcheck results have been computed within the last 300 seconds." When some exist, the sentence speaks of the staleness thresholds of their types and quotes no number.

Dropping the number from the text would cost the reader of a warning some information, so in that case the result also carries a second parameter, staleHealthCheckThresholdSeconds, which maps each stale type to the limit it missed. In the 30 second example it holds 30 for that type. It covers stale types that use the shared limit as well, so nobody has to guess which one applied. I add it only when per-type limits are configured, because a consumer of existing warnings may compare the parameters as a whole. The staleHealthChecks parameter keeps its name and its contents. As now, getSeconds drops any fraction in what is reported, while the comparison uses the full duration.

Existing callers construct the registry through SchedulingHealthCheckRegistry.Builder and read the summary out of runChecks, and both keep working. The new setter takes two arguments, so no present call to the one-argument form becomes ambiguous. The constructor is private and its caller is build, so its extra parameter reaches nobody outside.

Tests should use a settable clock and two check types, one with its own limit. They should pin that a result past the shared limit but inside its own is not reported, that one past a shorter limit is, and that a result exactly at its limit stays healthy. They should also pin both message forms, the presence of the threshold parameter only when per-type limits are set, the three refusals, and a summary that survives a limit of Long.MAX_VALUE seconds. One more case should change the builder after build and confirm that the first registry is unaffected.

@@ -12,6 +12,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -46,7 +47,11 @@
      */
     private final Map<CheckType, HealthCheck> checks = new ConcurrentHashMap<>();
     private final SchedulingHealthCheckRunner healthCheckRunner;
+    /**
+     * Applies to every type that has no entry in typeStalenessThresholds.
+     */
     private final Duration checkComputationStalenessThreshold;
+    private final ImmutableMap<CheckType, Duration> typeStalenessThresholds;
     private final Clock clock;
 
     /**
@@ -74,6 +79,7 @@
          */
         private Supplier<Duration> checkRunInterval = () -> DEFAULT_CHECK_RUN_INTERVAL;
         private Duration checkComputationStalenessThreshold = DEFAULT_CHECK_COMPUTATION_STALENESS_THRESHOLD;
+        private final Map<CheckType, Duration> typeStalenessThresholds = new HashMap<>();
         private Clock clock = Clock.systemUTC();
         private Runnable onResultUpdate = () -> {};
         /**
@@ -102,6 +108,32 @@
             return this;
         }
 
+        /**
+         * Sets the staleness threshold for one check type, in place of the threshold shared by all
+         * checks. Meant for checks known to take much longer than the rest, or that must be much
+         * fresher.
+         *
+         * <p>A later call for the same type replaces the earlier one. A threshold for a type that is
+         * never registered matches no result.
+         *
+         * @param type      check type the threshold applies to
+         * @param threshold a positive duration
+         * @return builder
+         */
+        public Builder checkComputationStalenessThreshold(CheckType type, Duration threshold) {
+            validateCheckType(type);
+            Preconditions.checkArgument(
+                    !type.equals(HEALTH_CHECK_COMPUTATION_STALENESS_TYPE),
+                    "the staleness summary cannot have a staleness threshold of its own",
+                    SafeArg.of("type", type));
+            Preconditions.checkArgument(
+                    !threshold.isZero() && !threshold.isNegative(),
+                    "staleness threshold must be positive",
+                    SafeArg.of("type", type));
+            typeStalenessThresholds.put(type, threshold);
+            return this;
+        }
+
         public Builder clock(Clock clockValue) {
             clock = clockValue;
             return this;
@@ -132,7 +164,12 @@
         }
 
         public SchedulingHealthCheckRegistry build() {
-            return new SchedulingHealthCheckRegistry(buildRunner(), clock, checkComputationStalenessThreshold);
+            // Copied, so later calls on this builder do not reach a registry already built.
+            return new SchedulingHealthCheckRegistry(
+                    buildRunner(),
+                    clock,
+                    checkComputationStalenessThreshold,
+                    ImmutableMap.copyOf(typeStalenessThresholds));
         }
 
         private SchedulingHealthCheckRunner buildRunner() {
@@ -142,10 +179,14 @@
     }
 
     private SchedulingHealthCheckRegistry(
-            SchedulingHealthCheckRunner healthCheckRunner, Clock clock, Duration checkComputationStalenessThreshold) {
+            SchedulingHealthCheckRunner healthCheckRunner,
+            Clock clock,
+            Duration checkComputationStalenessThreshold,
+            ImmutableMap<CheckType, Duration> typeStalenessThresholds) {
         this.healthCheckRunner = healthCheckRunner;
         this.clock = clock;
         this.checkComputationStalenessThreshold = checkComputationStalenessThreshold;
+        this.typeStalenessThresholds = typeStalenessThresholds;
     }
 
     /**
@@ -223,40 +264,68 @@
     }
 
     /**
-     * Lists every type whose latest result was recorded longer ago than the threshold. Timestamps
-     * move only when a run finishes, so a hung check turns stale. So does a check whose first run
-     * has not ended. With no checks registered the result is HEALTHY.
+     * Lists every type whose latest result was recorded longer ago than the threshold for that
+     * type. Timestamps move only when a run finishes, so a hung check turns stale. So does a check
+     * whose first run has not ended. With no checks registered the result is HEALTHY.
      */
     private HealthCheckResult healthCheckComputationStalenessResult(
             Map<CheckType, TimestampedHealthCheckResult> timestampedResults) {
-        // With a 5 minute threshold and the clock at 10:00:00, results computed before 09:55:00
-        // are stale. isBefore is strict, so one computed at exactly 09:55:00 is not.
-        Instant threshold = clock.instant().minus(checkComputationStalenessThreshold);
-        // getSeconds drops the fraction, so a 90.5 second threshold is reported as 90 seconds.
-        long checkComputationStalenessThresholdSeconds = checkComputationStalenessThreshold.getSeconds();
-
+        Instant now = clock.instant();
         Set<CheckType> staleChecks = EntryStream.of(timestampedResults)
                 .mapValues(TimestampedHealthCheckResult::computedAt)
-                .filterValues(computedAt -> computedAt.isBefore(threshold))
+                .filterKeyValue((type, computedAt) -> isStale(type, computedAt, now))
                 .keys()
                 .toSet();
         if (staleChecks.isEmpty()) {
             return HealthCheckResult.builder()
                     .state(HealthState.HEALTHY)
-                    .message(
-                            "All healthcheck results have been computed within the last "
-                                    + checkComputationStalenessThresholdSeconds
-                                    + " seconds.")
+                    .message("All healthcheck results have been computed within " + describeStalenessThresholds())
                     .build();
-        } else {
+        }
+
+        String staleMessage =
+                "Some healthcheck results have not been computed within " + describeStalenessThresholds();
+        if (typeStalenessThresholds.isEmpty()) {
             return HealthCheckResult.builder()
                     .state(HealthState.WARNING)
-                    .message(
-                            "Some healthcheck results have not been computed within the last "
-                                    + checkComputationStalenessThresholdSeconds
-                                    + " seconds.")
+                    .message(staleMessage)
                     .putParams("staleHealthChecks", staleChecks)
                     .build();
         }
+
+        // The message names no number here, so report the threshold that each stale check missed.
+        Map<CheckType, Long> staleThresholdSeconds =
+                Maps.toMap(staleChecks, type -> stalenessThreshold(type).getSeconds());
+        return HealthCheckResult.builder()
+                .state(HealthState.WARNING)
+                .message(staleMessage)
+                .putParams("staleHealthChecks", staleChecks)
+                .putParams("staleHealthCheckThresholdSeconds", staleThresholdSeconds)
+                .build();
+    }
+
+    /**
+     * With a 5 minute threshold and the clock at 10:00:00, a result computed before 09:55:00 is
+     * stale. The comparison is strict, so one computed at exactly 09:55:00 is not.
+     */
+    private boolean isStale(CheckType type, Instant computedAt, Instant now) {
+        // Compares ages, since subtracting a very long threshold from the clock would overflow.
+        return Duration.between(computedAt, now).compareTo(stalenessThreshold(type)) > 0;
+    }
+
+    private Duration stalenessThreshold(CheckType type) {
+        return typeStalenessThresholds.getOrDefault(type, checkComputationStalenessThreshold);
+    }
+
+    /**
+     * Ends the summary message. One number is true of all checks only while no type has its own
+     * threshold.
+     */
+    private String describeStalenessThresholds() {
+        if (typeStalenessThresholds.isEmpty()) {
+            // getSeconds drops the fraction, so a 90.5 second threshold is reported as 90 seconds.
+            return "the last " + checkComputationStalenessThreshold.getSeconds() + " seconds.";
+        }
+        return "the staleness thresholds of their types.";
     }
 }
